The hourly chart gives every hour's value label the same color, so nothing points the user to the hours when they smoke most. With a bar for every hour, including the empty ones, they have to compare heights and small numbers to find the top.

The busiest hour should stand out: its value label should appear in the app's red text color, while every other label keeps the color it has now. Hours that tie for the highest count should all stand out. If every hour has the same count, as in an empty range, nothing should be marked. Bar colors, bar heights and the number of data sets must not change.

Today the loader raises `hourCounts[hour]` for each row, makes one bar per key and styles the whole `BarDataSet` in one go. The styling uses one highlight color, one text size and one bar color. No line works out which hour has the highest count, and the label color is not set per bar. The user therefore has to find the busiest hour by eye among many similar bars, although finding it is probably the main reason to open a chart by hour of day.

The loader is the right place for this, because it holds the finished counts and the data set at the same moment. `HourlyChartRefresher` constructs the loader with its collections and calls `run()` without using the result. Both the constructor and the return value can stay as they are, and the marking travels inside the data set that already goes into `entries`.

The obvious way to mark the peak is to give its bar a different color, but I decide against that. In MPAndroidChart the automatic legend draws one form for each color of a data set, so a color list with one item per hour would fill the legend with a row of squares. A second data set for the peak hours would avoid that, but `entries` would then gain two items where callers expect one, and the chart would probably need different bar grouping. Value labels have their own color list, which the legend does not read. `setValueTextColors` therefore gives me a color per bar with no side effect on the legend, and `setColor(barColor)` stays as it is.

The peak has to be determined after the last count has been raised, so I compute it right after the tally and before the bars are made. `findPeakHours` takes the highest value in `hourCounts` and returns every hour that has it. Returning a set instead of a single hour matters for ties: picking one of two equal hours would depend on the map's iteration order and would tell the user something false.

There are two cases where marking makes no sense. When all hours have the same count, the highest value is also the lowest, and coloring every label red would say nothing. That rule also covers a range without smokes whose counts all start at 0, and a map with only one key. The other case is an empty map, where `maxOrNull` gives null and the function returns an empty set. In both cases `markPeakHours` returns before it touches the data set. This early return is also a safety matter, because an empty color list would make a later `getValueTextColor()` call fail on index 0.

The library matches label colors to bars by index, so the color list must follow the order of the bars exactly. I build it by mapping over `groupedEntries` itself and reading the hour back from `x`, which is exact because `x` is made from a small whole number. That way the colors stay aligned whatever order the map yields. For the other labels I read the data set's current color with `getValueTextColor()` instead of naming one, so they look the same as before. The red is `redColor`, already loaded from `R.color.text_red` for the touch highlight, so no new resource is needed.

Take a map pre-filled with 0 to 23 in which hour 8 ends at 3, hours 14 and 20 end at 5, and the rest stay at 0. At present all 24 labels share one color. With the change, `findPeakHours` returns 14 and 20, those two labels turn red, and the other 22, including the 3 at hour 8, keep the current color. If all 24 hours stay at 0, the set is empty and the chart looks as it does now.

A test should pin down a single peak, a tie, an all-equal map and an empty map, and should check `getValueTextColor(index)` against the hour of the entry at that index. It should also assert that `entries` gains one data set with a single bar color. It still has to be checked that no code sets the label color again after the loader has run, since that would erase the marking.

@@ -3,6 +3,9 @@
  * set. Results leave only through the collections handed in: hourCounts gains the tallies, dates
  * gains each day seen, and entries gains the data set. The caller must therefore pre-fill
  * hourCounts with every hour it wants counted, since getValue throws on a missing key.
+ *
+ * The value labels of the busiest hours are drawn in red. Hours that tie for the highest count are
+ * all marked, and none is marked when every hour has the same count.
  */
 package app.chart2
 
@@ -47,6 +50,9 @@
             hourCounts[hour] = hourCounts.getValue(hour) + 1
         }
 
+        // Only valid once every row is tallied, so this has to stay below the loop.
+        val peakHours = findPeakHours()
+
         // One bar per key, zero-count hours included, so every pre-filled hour appears on the
         // chart.
         val groupedEntries = hourCounts.map { (hour, count) ->
@@ -62,6 +68,7 @@
         val redColor = androidx.core.content.ContextCompat.getColor(application, R.color.text_red)
         
         barDataSet.setHighLightColor(redColor)
+        markPeakHours(barDataSet, groupedEntries, peakHours, redColor)
         barDataSet.setDrawValues(true)
         barDataSet.setValueTextSize(12f)
         barDataSet.setColor(barColor)
@@ -70,4 +77,40 @@
         // ArrayList.add returns true, so this result does not tell whether any rows were found.
         return entries.add(barDataSet)
     }
+
+    /**
+     * Returns every hour that has the highest count. The result is empty when there are no hours or
+     * when all of them have the same count, since no hour stands out then.
+     */
+    private fun findPeakHours(): Set<Int> {
+        val highestCount = hourCounts.values.maxOrNull() ?: return emptySet()
+        if (hourCounts.values.all { it == highestCount }) {
+            return emptySet()
+        }
+        return hourCounts.filterValues { it == highestCount }.keys
+    }
+
+    /**
+     * Draws the value labels of the peak hours in peakColor and keeps the current label color for
+     * all other bars. Without peak hours the data set is left as it is.
+     *
+     * The bars themselves keep their single color, because the chart legend shows one form for
+     * each bar color of a data set.
+     */
+    private fun markPeakHours(
+        barDataSet: BarDataSet,
+        bars: List<BarEntry>,
+        peakHours: Set<Int>,
+        peakColor: Int
+    ) {
+        if (peakHours.isEmpty()) {
+            return
+        }
+        val defaultColor = barDataSet.getValueTextColor()
+        // Label colors are matched to bars by index, so the list must follow the order of the bars.
+        val labelColors = bars.map { bar ->
+            if (bar.x.toInt() in peakHours) peakColor else defaultColor
+        }
+        barDataSet.setValueTextColors(labelColors)
+    }
 }
